When an update is offered more than once while the update question is still open, a second identical dialog stacks on top of the first. The user then has to answer the same question twice, and confirming both sends the reboot command twice. The dialog can also outlive the screen it belongs to. Only one update question should be on screen at a time, and it should close with the screen.

Each call to showUpdateOptions builds a fresh MaterialAlertDialogBuilder dialog and shows it right away. The result of show() is thrown away, so the activity has no way to know whether an update question is already open. The offer probably comes from the base class whenever the connected device reports newer firmware, for example after a reconnect. Nothing stops it from arriving again while the first dialog is still up, and then the dialogs stack.

Stacking is worse than clutter here. The positive button calls startFirmwareUpdate(false), which cancels the reconnect task and writes Command.REBOOT_TO_FIRMWARE_UPGRADE_MODE to the LOGENTRY characteristic. With two stacked dialogs, a user who taps the start button twice sends the reboot command twice. The second write goes to a device that is already leaving its normal mode. Today, two offers give two dialogs and up to two reboot commands. With the new behaviour, two offers give one dialog: the second call sees the open dialog and returns, so at most one command is sent from that question.

I keep the dialog that show() returns in a field. I type it as the platform Dialog, since I only need isShowing() and dismiss(), and that keeps the field independent of which builder produced it. The open dialog stays, and a new offer is ignored. I prefer that over dismissing the old dialog and showing a new one, because replacing it would make the dialog flicker and could swallow a tap the user is about to make. When the dialog is dismissed by a button or by tapping outside, isShowing() turns false, so the next offer shows a new dialog. I use no dismiss listener to clear the field, because a listener that fires late could null out a newer dialog.

The second part is the lifecycle. If the activity is destroyed while the dialog is open, the window leaks. So I override onDestroy, dismiss the dialog if it is still showing, drop the reference, and then call super.onDestroy(). In the same spirit, showUpdateOptions returns early when isFinishing() is true, so no dialog is shown on a screen that is going away. The rest of the dialog stays unchanged: title, message, both buttons, and the cancel button with no listener. The code has to import android.app.Dialog. The field is private and onDestroy is the normal Activity hook, so callers that build the activity through Robolectric work as before.

A test in the same package can call showUpdateOptions twice on the activity built with Robolectric.buildActivity(OnlineActivity.class).setup(). It should check that only one dialog is shown, for example that the latest dialog is the first one and that it is still showing. A second test should dismiss the dialog and call again, expecting a new dialog. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * characteristic.
  */
 package de.meltetor.blue.battery.online;
+
+import android.app.Dialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -28,17 +30,36 @@
  */
 public class OnlineActivity extends BaseOnlineActivity {
 
+    /** The last update dialog shown, kept so that a repeated offer does not stack a second one. */
+    private Dialog updateDialog;
+
     @Override
     protected void showUpdateOptions() {
+        // A repeated offer while the question is still open would stack an identical dialog, and
+        // confirming both would send the reboot command twice, so the open dialog is kept instead.
+        // A screen that is finishing gets no dialog at all.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         // Only the non-expert path is offered here: the positive button calls
         // startFirmwareUpdate(false), and the cancel button has no listener, so it just closes the
         // dialog.
-        new MaterialAlertDialogBuilder(this)
+        updateDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.update_available_title)
                 .setMessage(R.string.update_available_message)
                 .setPositiveButton(R.string.startUpdate, (dialog, which) -> startFirmwareUpdate(false))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open here would leak its window, so it closes with the screen.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
